On the registration page, a user can request an SMS code for one phone number, change the number, and still press register. The page then submits the new number with a code that was sent to the old one, and says nothing about the mismatch.

When the number no longer matches the one the code went to, hold the registration back, show both numbers, and let the user return to the first in one tap or keep the new one. Once a code goes to a different number, empty the old code. This should survive page recreation. Existing checks keep their messages.

The page treats the phone number and the SMS code as two independent strings. Tapping tvGetCode passes the current number to viewModel.UserPhoneRegister and then forgets it. Tapping the register button ends in viewModel.doRegister(phone, code, pw), where phone is whatever the field holds at that moment. Nothing in between remembers which number the code was requested for, and that is the whole cause of the gap.

An example makes it concrete, assuming both numbers count as valid mobile numbers. The user enters 13800000001, asks for a code, receives 4821, then notices a typo and changes the number to 13800000002. With 123456 as the password, the length test pw.length() < 6 is false, so the present code calls doRegister("13800000002", "4821", "123456"). That pair cannot be right, because 4821 went to the other number. The server probably rejects it, but the page already has the facts to explain the problem before any request goes out.

So the page needs to remember a number, and the question is when to record it. Recording it as the definitive number on the tap is tempting but wrong: a tap is only a request, and if it fails, no code exists for that number. The countDownEvent observer is the better moment, since the view model probably fires it once the code has been sent. That event is an Observer<Void> and carries no number, so I need two values: pendingPhone, set on the tap, and codePhone, copied from it when the event arrives.

pendingPhone has to be assigned before UserPhoneRegister is called, not after. I don't want to depend on the view model always answering later; if it ever fires the event synchronously, the number must already be in place. Re-reading etPhone inside the observer would avoid the extra field, but the user can keep typing while the request is in flight, and the page would then record a number that never got a code.

At registration the comparison is simple: if codePhone is set and differs from phone, the page opens a dialog and returns. I put it after the password length check, directly in front of doRegister. That way it only affects submissions that would go out today, and a five-character password still gets its toast first, exactly as now. In the example, codePhone is 13800000001 and phone is 13800000002, so the dialog appears and doRegister is not called. If the user changes the number back by hand, the two match and registration proceeds as before.

When codePhone is null I let the registration through. Someone may have received a code, left the page and come back, and the page has no record of that code. Blocking them would break a flow that works today for the sake of a guess. The check therefore speaks only when it knows that a code went to a different number.

The toast used for the length failure would be the smallest way to report this, but it is weak here. The user has to compare two long numbers and then decide between two remedies, and a short toast disappears before that is done. A dialog can show both numbers and offer the likely fix directly: one button puts the recorded number back into etPhone and moves the cursor to the end, the other closes the dialog and keeps the new number. The platform AlertDialog is enough, so no new dependency is needed.

I considered a third button that requests a fresh code straight from the dialog. The code button runs a countdown, probably to space requests out, and a second entry point would bypass it and might call start() while a countdown is still running. The message tells the user to request a new code, and the existing button stays the only way to do so. The cost is that someone correcting a typo probably has to wait for the countdown, which I accept.

When a code goes to a different number, whatever sits in etCode belongs to the earlier one. Leaving it there would recreate the same mismatch just after the page recorded the new number, and this time the comparison would pass. So on that event the code field is emptied, but only if an earlier number was recorded and it differs. Sending again to the same number leaves the field alone, and so does the first send on the page.

The dialog can also go stale. If the user asks for a code for the second number and presses register before the event arrives, the dialog opens against the first number. Once the event lands, its message is out of date and its restore button would act on a changed codePhone. Dismissing the dialog when a new code is recorded settles that, and the next register press goes through the comparison with fresh values.

Recreation matters because both values are plain fields. After a rotation they would be null, and the check would quietly switch itself off while the text fields probably come back filled. I save both in onSaveInstanceState. For reading them back I prefer initContentView to onRestoreInstanceState: it receives a savedInstanceState bundle and runs early, so an event delivered during startup still finds pendingPhone. The bundle is null on a fresh start and needs a guard. That the base class hands over the real bundle from onCreate is what the parameter implies, but it is worth confirming.

An open dialog must not outlive its activity, or the window leaks. onDestroy already stops the countdown before calling super, so dismissing the dialog belongs there too. I don't try to reopen it after a rotation: the recorded number survives, so pressing register again brings it back.

Two limits remain. If the user fires requests for two numbers in quick succession, the first event is attributed to the second number, because the event says nothing about which request it answers. Also, only the latest number is kept, so an older code for a number used before it needs a new request. In both cases the worst outcome is asking for another code, and fixing them properly would mean putting the number into the event, which is the view model's business.

Both UserLoginActivity and LoginFromActivity open this page with jumpTo(UserRegisterActivity.class) and pass nothing along, so neither is affected. The success path through pRegisterEvent needs no change either, since a mismatch never gets as far as the request.

Tests should pin the comparison from both sides: a code recorded for 13800000001 with 13800000002 in the field must not reach doRegister, and restoring the first number must let it through. Further cases are no recorded number, which still submits, a tap without a following countDownEvent, which records nothing, and a second code to a different number, which empties etCode while a repeat to the same number does not. One more should recreate the activity between the event and the register press and expect the dialog all the same.

@@ -3,12 +3,16 @@
  * code button, clear icon, eye icon and register button to onClick, and text watchers show the
  * clear and eye icons only while their fields hold text. onClick validates locally before calling
  * UserPhoneRegister or doRegister on the view model. The view model answers through two events.
- * countDownEvent starts the code button's countdown, and pRegisterEvent posts a sticky doRegister
- * event that closes the login pages, then finishes this page. onDestroy stops the countdown before
- * the base class tears down.
+ * countDownEvent records which number the SMS code went to and starts the code button's countdown,
+ * and pRegisterEvent posts a sticky doRegister event that closes the login pages, then finishes
+ * this page. A register tap whose number differs from the recorded one opens a dialog instead of
+ * calling doRegister. The recorded number survives recreation through the saved instance state.
+ * onDestroy dismisses that dialog and stops the countdown before the base class tears down.
  */
 package com.alreto.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,25 @@
  * @Description: 用户注册
  */
 public class UserRegisterActivity extends BaseActivity<ActivityUserRegisterBinding, UserRegisterViewModel> implements View.OnClickListener {
+    //页面重建时保存手机号码的键
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * 最近一次请求验证码的手机号码，此时验证码不一定已发送
+     */
+    private String pendingPhone;
+
+    /**
+     * 验证码已发送到的手机号码，本页面未发送过则为null
+     */
+    private String codePhone;
+
+    /**
+     * 手机号码与验证码不一致时的提示框
+     */
+    private AlertDialog phoneChangedDialog;
+
     /**
      * 设置布局内容
      *
@@ -44,6 +67,12 @@
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read back here rather than in onRestoreInstanceState, so that a countDownEvent delivered
+        // while the page starts already finds the pending number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         return R.layout.activity_user_register;
     }
 
@@ -140,6 +169,8 @@
             // straight from the observer callback.
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                //记录验证码对应的手机号码
+                recordCodePhone();
                 //自减改变
                 binding.tvGetCode.start();
             }
@@ -163,7 +194,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 验证码已发送，记录对应的手机号码
+     */
+    private void recordCodePhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        // An open dialog compares against the previous number, so it is out of date now.
+        dismissPhoneChangedDialog();
+        // A code typed for the previous number cannot belong to the new one. Sending again to the
+        // same number leaves the field alone.
+        if (codePhone != null && !codePhone.equals(pendingPhone)) {
+            binding.etCode.setText("");
+        }
+        codePhone = pendingPhone;
+    }
+
+    /**
+     * 提示手机号码与验证码不一致
+     *
+     * @param phone 当前填写的手机号码
+     */
+    private void showPhoneChangedDialog(String phone) {
+        dismissPhoneChangedDialog();
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码已更改")
+                .setMessage("验证码已发送至" + codePhone + "，当前填写的手机号码为" + phone
+                        + "。请改回原号码，或为当前号码重新获取验证码。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etPhone.setText(codePhone);
+                        binding.etPhone.setSelection(binding.etPhone.getText().length());
+                    }
+                })
+                // No listener: the button only closes the dialog and the new number stays.
+                .setNegativeButton("保留当前号码", null)
+                .show();
+    }
+
+    /**
+     * 关闭手机号码不一致的提示框
+     */
+    private void dismissPhoneChangedDialog() {
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+            phoneChangedDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPhoneChangedDialog();
         // Stops the countdown while the view still exists, before super.onDestroy runs.
         binding.tvGetCode.stopConut();
         super.onDestroy();
@@ -180,6 +270,9 @@
             }
             // The countdown starts only when countDownEvent fires, so a number rejected above
             // never starts it.
+            // The event carries no number, so the requested one is kept here first. It counts as
+            // the code's number only once countDownEvent arrives.
+            pendingPhone = phone;
             viewModel.UserPhoneRegister(phone);
         } else if (id == R.id.ivClear) {
             binding.etPhone.getText().clear();
@@ -217,11 +310,17 @@
                 return;
             }
             // Length counts characters: "12345" gets the six-character toast, while "123456"
-            // passes on to doRegister.
+            // passes on to the number comparison below.
             if (pw.length() < 6) {
                 ToastUtil.showShort("请输入最少6位密码");
                 return;
             }
+            // The code is only good for the number it was sent to. With no recorded number the
+            // code may stem from an earlier visit to this page, so it is submitted as it is.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showPhoneChangedDialog(phone);
+                return;
+            }
             viewModel.doRegister(phone, code, pw);
         }
 
